A notification page can show its message and its list together. If a load ends in a message and the page is then recreated and loads a list, the old text stays on screen beside the notifications. When the page is recreated once more, that outdated message hides the list until the new load finishes. The page also offers no way to try again after a message.

The page should show either the list or the message, whichever is current, including after rotation. Tapping the message should load the category again, except while a load is running. An empty list should not wipe a message.

The page has two possible results for a load, and each has its own observer. The observer of notificationList sets recyclerView to VISIBLE and submits the list. The observer of initialLoadMessage sets the text, makes messageView VISIBLE and sets recyclerView to GONE. The two are not symmetrical, because the message hides the list but the list never hides the message. Once messageView is visible, nothing in either observer makes it disappear again for the lifetime of that view.

This matters because of how LiveData behaves with a new observer: it replays its last value. The observers are bound to viewLifecycleOwner, so a recreated view registers fresh ones, and the view model probably still holds the results of earlier loads. The comment above the load call says that a page recreated by the pager loads its category again, so an old message and a new list can easily meet in the same view.

Take a first load that ends in the message "Try later". The view is recreated, the message is replayed, and then the second load delivers three notifications. Under the present lines the list observer sets recyclerView to VISIBLE and leaves messageView VISIBLE with "Try later" in it, so both are on screen. Under the new lines a non-empty list goes through showOutcome, which sets messageView to GONE and recyclerView to VISIBLE.

Now recreate the view once more. Both LiveData objects hold a value, and observers of one lifecycle are notified in the order in which they were registered. Today notificationList comes first and initialLoadMessage second, so the three notifications appear, and then "Try later" hides them although it is the older result. That lasts until the next load delivers a list. Hiding messageView in the list observer would cure the overlap, but it would not cure this.

The values themselves do not say which of them arrived later, so the fragment has to remember it. I keep latestOutcome as a field of the fragment, typed as a small private enum with NOTIFICATIONS and MESSAGE, and null before anything has been shown. observeLoadOutcomes registers the observer of the latest outcome last. In the example latestOutcome is NOTIFICATIONS, so the message is replayed first and the list second, and the page settles on the three notifications. When the latest outcome is MESSAGE or null, the order is the same as today.

I consider one alternative, which is to remember the outdated message and ignore it when it comes back. That fails when a new load legitimately produces the same text, because the fragment cannot distinguish a replay from a fresh delivery of an equal string. Changing the registration order drops no value, so every message that the view model emits still reaches the screen logic. Merging the two results into one state in the view model would be cleaner in the long run, but it reaches beyond this fragment.

A field alone is not enough for a rotation. The activity is then normally recreated with a new fragment instance, while the view model is retained and replays its values. So I save the name of latestOutcome in onSaveInstanceState and look it up again in onCreate. The lookup compares names rather than calling valueOf, so a missing or unknown name gives null instead of an exception. After process death the view model starts empty, there is nothing to replay, and the restored order does no harm.

The empty list needs care. Today, if a message is followed by an empty list, the RecyclerView becomes visible but has no rows, so the message can still be read. If every list hid the message, that sequence would end in a blank page. The view model may well emit both values for an empty category; that still has to be checked. I therefore let an empty list replace the message only if the latest outcome is not MESSAGE. The adapter receives the empty list in either case, so no old rows remain in it.

One narrow case remains with this rule. If a message is followed by a non-empty list and then by an empty one, latestOutcome is NOTIFICATIONS, and a recreated view replays the message first and the empty list second. The old message then stays until the load started by that view ends in something to show. I accept this, because the only alternative on screen at that moment is an empty page, and the load starts immediately.

The retry belongs to the same work, because it is only safe once a list can remove a message. In these lines the fragment asks for a load only at the end of onViewCreated, so a user who sees a message has to make the view go away and come back. A click listener on messageView that calls loadCategory gives a direct way out. It uses the same categoryId and the same view model call as the initial load. I do not put a hint such as "tap to retry" on screen, since that text would need a translated string resource outside this fragment.

While a retry runs I keep the message visible and disable messageView, next to the progress bar. Hiding the message at the tap would be riskier: if a load ended without emitting anything, the page would stay blank. With showLoading, isLoading true gives a VISIBLE progress bar and a disabled message, and isLoading false gives a GONE progress bar and an enabled message. Repeated taps are then ignored for as long as loading is reported. This relies on the view model setting isLoading promptly, which it probably does, as the progress bar depends on it too.

Callers are not affected. NotificationCenterFragment creates pages with newInstance(category.id) and newInstance(""), and neither the signature nor the argument key changes. A page created with an empty id passes the empty id to the view model on a retry, exactly as it does on its first load.

The visibility assignments move into showOutcome, which also updates latestOutcome. What is remembered and what is shown therefore change together, and no observer can set one view and forget the other. The observer for refreshNotificationPosition keeps its place after the two outcome observers, so a redraw request still comes after the list when values are replayed at start.

A test should drive the fragment with a fake view model. It should emit "Try later" and then three notifications, and expect the message GONE and the list VISIBLE, both directly and after the view and the activity are recreated. The reverse order should end on the message, and a message followed by an empty list should keep the message. Finally, a tap on the message should request the same category once more, and a tap while isLoading is true should request nothing.

@@ -4,6 +4,10 @@
  * LiveData for loading state, the list, an initial message, a row to redraw and an intent to
  * launch. After that it asks the view model to load the category. Each observer is tied to the
  * view lifecycle, so it stops together with the binding.
+ *
+ * The page shows either the list or the message, never both. It remembers which of them came last,
+ * because LiveData replays both values to a recreated view without telling their order. Tapping
+ * the message loads the category again.
  */
 package tw.net.galtedor.notification.presentation
 
@@ -22,6 +26,9 @@
     companion object {
         val logTag: String = NotificationListFragment::class.java.simpleName
 
+        /** Saved state key for the name of the latest LoadOutcome. */
+        private const val STATE_LATEST_OUTCOME = "LATEST_OUTCOME"
+
         /**
          * Stores the id under "CATEGORY_ID", the key onCreate reads back. Fragment arguments are
          * restored when the system recreates the fragment, so the id survives.
@@ -35,6 +42,12 @@
         }
     }
 
+    /** What the page shows as the result of a load. */
+    private enum class LoadOutcome {
+        NOTIFICATIONS,
+        MESSAGE
+    }
+
     // ViewBinding
     private var _binding: FragmentNotificationListBinding? = null
     private val binding get() = _binding!!
@@ -52,9 +65,19 @@
 
     var categoryId = ""
 
+    /**
+     * The outcome shown last, or null before the first one. It belongs to the fragment, not to the
+     * view, so it is still known when the view is destroyed and recreated.
+     */
+    private var latestOutcome: LoadOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(logTag, "onCreate")
+
+        // A missing or unknown name yields null, the same as before the first load.
+        val savedOutcome = savedInstanceState?.getString(STATE_LATEST_OUTCOME)
+        latestOutcome = LoadOutcome.values().find { it.name == savedOutcome }
 
         arguments?.let {
             // A missing key yields "" through the default argument.
@@ -93,6 +116,14 @@
     override fun onResume() {
         super.onResume()
         L.i(logTag, "onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(logTag, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // A configuration change replaces the fragment but keeps the view model and its values.
+        outState.putString(STATE_LATEST_OUTCOME, latestOutcome?.name)
     }
 
     override fun onStart() {
@@ -130,48 +161,86 @@
         val decoration = NotificationItemDecoration()
         binding.recyclerView.addItemDecoration(decoration)
 
+        // Tapping the message tries the load again.
+        binding.messageView.setOnClickListener { loadCategory() }
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-
-        // Receiving a list makes the RecyclerView visible again, undoing the hide done by
-        // initialLoadMessage.
+            showLoading(it)
+        }
+
+        observeLoadOutcomes()
+
+        viewModel.refreshNotificationPosition.observe(viewLifecycleOwner){
+            // Redraws only that row rather than the whole list.
+            adapter.notifyItemChanged(it)
+        }
+
+        // Launches the target screen and then finishes the hosting activity, so back navigation
+        // does not return to the notification center.
+        viewModel.link2ActionIntent.observe(viewLifecycleOwner){
+            activity.startActivity(it)
+            activity.finish()
+        }
+
+        // Runs on every onViewCreated, so a page whose view was destroyed and recreated by the
+        // pager loads its category again.
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        viewModel.getNotificationsByCategory(categoryId)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A disabled message ignores taps, so a retry cannot start while a load is running.
+        binding.messageView.isEnabled = !isLoading
+    }
+
+    /**
+     * Observers are notified in the order of registration when the view starts. The latest outcome
+     * is observed last, so that its replayed value is the one that stays on screen.
+     */
+    private fun observeLoadOutcomes() {
+        if (latestOutcome == LoadOutcome.NOTIFICATIONS) {
+            observeInitialLoadMessage()
+            observeNotificationList()
+        } else {
+            observeNotificationList()
+            observeInitialLoadMessage()
+        }
+    }
+
+    private fun observeNotificationList() {
         viewModel.notificationList.observe(viewLifecycleOwner) {
             L.d(
                 logTag,
                 "category id = $categoryId, " +
                     "list.size = ${it.size}"
             )
-            binding.recyclerView.visibility = View.VISIBLE
             adapter.submitList(it)
-        }
-
-        // A message replaces the list on screen: the text is shown and the RecyclerView is hidden.
+
+            // An empty list must not replace a message, or the page would be blank.
+            if (it.isNotEmpty() || latestOutcome != LoadOutcome.MESSAGE) {
+                showOutcome(LoadOutcome.NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun observeInitialLoadMessage() {
         viewModel.initialLoadMessage.observe(viewLifecycleOwner) {
             binding.messageView.text = it
-            binding.messageView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-
-        viewModel.refreshNotificationPosition.observe(viewLifecycleOwner){
-            // Redraws only that row rather than the whole list.
-            adapter.notifyItemChanged(it)
-        }
-
-        // Launches the target screen and then finishes the hosting activity, so back navigation
-        // does not return to the notification center.
-        viewModel.link2ActionIntent.observe(viewLifecycleOwner){
-            activity.startActivity(it)
-            activity.finish()
-        }
-
-        // Runs on every onViewCreated, so a page whose view was destroyed and recreated by the
-        // pager loads its category again.
-        viewModel.getNotificationsByCategory(categoryId)
+            showOutcome(LoadOutcome.MESSAGE)
+        }
+    }
+
+    /** Shows the view that belongs to the outcome and hides the other one. */
+    private fun showOutcome(outcome: LoadOutcome) {
+        latestOutcome = outcome
+
+        val isMessage = outcome == LoadOutcome.MESSAGE
+        binding.messageView.visibility = if (isMessage) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isMessage) View.GONE else View.VISIBLE
     }
 
 }
